Once a timeout has been set up, the code that created it has no way to call it off. When it runs for a loader it aborts the load every time, even if the caller knows by then that the load no longer needs a deadline. A pending request escapes only by having its future completed first. Callers should be able to call off either kind of timeout, and learn whether they were in time or the timeout had already struck. Timeouts that nobody calls off must behave exactly as they do today.

The task object has two modes and they are not equally easy to stop. In the loader mode, run tests that loader is not null, calls loader.abort(reason) and returns. Nothing in that branch asks whether the abort is still wanted. In the request mode, run takes the shared lock and acts only if future.future.isDone() is false, so completing the future first makes a late timeout harmless. The load timeout has no such condition, and neither mode has a way to say that the deadline itself is withdrawn.

Whoever schedules the task can probably remove it from its scheduler, but that needs a handle on the scheduler, and a removal does not always tell whether the task had already begun. The object that knows whether the timeout acted is this one, so the answer belongs here. I want one public method, disarm, that returns true when the timeout has not acted and never will, and false when it has acted or is acting.

The state needs three values: armed, struck and disarmed. It leaves armed at most once, and the first of run and disarm to move it wins. A plain boolean for cancelled would stop a later run, but it could not tell a late caller that the abort had already gone out, which is half of what is wanted. An AtomicInteger with compareAndSet gives both answers in one step, without a window between checking and acting.

I considered guarding the state with the existing lock, since the request mode already does its work under it. The loader branch returns before any lock is taken, though, so that choice would need a second rule for the other mode. It would also make disarm wait while a timeout is being recorded. The atomic state works the same way in both modes and blocks nobody. The price is that disarm can return false while the timeout's work is still in progress, so the Javadoc has to say "has acted or is acting" and not promise that the work is finished.

Where run claims the state matters. Claiming it at the very top would be simpler, but then a request timeout that is still waiting for the lock would count as struck, and so would one that finds its future already done and records nothing. Both would make disarm return false for a timeout that did nothing. So I claim just before the abort in the loader branch, and inside the lock after the isDone check in the request branch. The order of that condition is deliberate: with a completed future, && stops before the claim and the state stays armed.

Running the same task twice needs care. Today a second run in loader mode calls abort again, and although that is probably rare, I don't want this feature to change it quietly. The private claim method therefore returns true when the state moves from armed to struck and also when it is already struck; only disarmed makes it false. In the same spirit, a second disarm after a successful one returns true again, because the statement it makes is still true.

Take the loader case with real values. AdLoader creates its task with new TimeoutRunnable(this, 1). Under the present lines, run calls abort(1) whatever has happened in between. Under the new lines, run without a disarm still calls abort(1), and a later disarm returns false. If disarm comes first it returns true, and run then returns without calling abort. AdLoader needs no change to keep compiling and to get what it gets today; using the new method there is a separate step.

For a request, suppose startTime is 1000 and the elapsed clock reads 3500 with the future pending. Both the present and the new lines enter the block and compute an elapsed value of 2500. If disarm was called first, the new condition is false and the block is skipped, so the future stays as it was. That is a real consequence for callers: once they withdraw the deadline, this task no longer ends the wait, and they must complete the future by some other route. I state that in the Javadoc of disarm, since it is the easiest thing to get wrong.

Tests should pin down both modes: disarm then run does nothing and disarm returned true; run then disarm returns false; two runs in loader mode still abort twice; two disarms both return true. For requests, a run that finds the future done must leave a later disarm returning true. One concurrent case is worth having too: hold the lock on one thread, start run on another, disarm while it waits, then release the lock and check that the future is still pending. Existing constructors and public fields keep their shape, so nothing else has to move.

@@ -1,15 +1,17 @@
 /*
  * The constructor used picks the mode. With a loader set, run only aborts that loader; otherwise
  * it checks the request's future under the shared lock and records a timeout if the future is
- * still pending.
+ * still pending. In either mode a timeout that was disarmed in time does nothing when it runs.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Marks a pending request as timed out if its future is still not done when this runs, or
- * aborts an AdLoader's load when its timeout strikes.
+ * aborts an AdLoader's load when its timeout strikes. Either kind can be called off with
+ * {@link #disarm()} as long as it has not struck.
  */
 public final class TimeoutRunnable implements Runnable {
     public final AppStartupTracker owner;
@@ -28,6 +30,17 @@
     /** The loader a load timeout aborts, with reason; null for a pending request's timeout. */
     public final AdLoader loader;
     public final int reason;
+    /** The timeout has neither struck nor been disarmed. */
+    private static final int ARMED = 0;
+    /** The timeout has acted, or is acting now. */
+    private static final int STRUCK = 1;
+    /** The timeout was called off before it struck and never acts. */
+    private static final int DISARMED = 2;
+    /**
+     * Leaves ARMED at most once, for whichever of run and disarm gets there first. It does not
+     * rely on the shared lock, since a load timeout runs without one.
+     */
+    private final AtomicInteger state = new AtomicInteger(ARMED);
 
     public TimeoutRunnable(long startTime, Object lock, String requestId, SettableFuture future, AppStartupTracker owner, SignalHolder request) {
         this.loader = null;
@@ -51,10 +64,33 @@
         this.request = null;
     }
 
+    /**
+     * Calls this timeout off, so that a later run neither aborts the loader nor times out the
+     * request. A pending request's future is left as it is; whoever disarms its timeout has to
+     * see to it that the future is completed some other way.
+     *
+     * @return true if the timeout has not acted and never will, false if it has already acted or
+     *         is acting now
+     */
+    public final boolean disarm() {
+        return this.state.compareAndSet(ARMED, DISARMED) || this.state.get() == DISARMED;
+    }
+
+    /**
+     * Marks the timeout as struck. Only a disarmed timeout is refused; one that has struck before
+     * may strike again if it is run again.
+     */
+    private boolean claim() {
+        return this.state.compareAndSet(ARMED, STRUCK) || this.state.get() == STRUCK;
+    }
+
     @Override
     public final void run() {
         if (this.loader != null) {
-            this.loader.abort(this.reason);
+            // A disarmed timeout leaves the load alone.
+            if (this.claim()) {
+                this.loader.abort(this.reason);
+            }
             return;
         }
         AppStartupTracker owner = this.owner;
@@ -65,7 +101,9 @@
         SignalHolder request = this.request;
         synchronized (lock) {
             // A future that is already done is left alone, so a late timeout records nothing.
-            if (!future.future.isDone()) {
+            // The claim comes last, so a timeout that finds the future done does not count as
+            // struck, and one still waiting for the lock can be disarmed.
+            if (!future.future.isDone() && this.claim()) {
                 String status = StringDecoder.decode(-630355170162741L);
                 // Milliseconds narrowed to int; example: start 1000 and now 3500 give 2500.
                 int elapsed = (int) (SystemClock.elapsedRealtime() - startTime);
